A ScopedResource has no way to stop the requests it is running. Each call's job hangs off the request's parent job, so cancelling the resource's own scope leaves those calls untouched. Owners need a public `cancelRequests`, taking an optional cancellation cause, that cancels every call still in progress on that resource. It must not cancel the requests' parent jobs, and later requests must still be accepted.

The resource's `coroutineContext` holds a `SupervisorJob`, which looks like the natural handle for everything the resource runs. It is not, because `withClient` creates `callJob` with `Job(request.parentJob)` and puts it into `callContext`, where it replaces the scope's job. The comment above that line says so: the `async` is a child of `callJob` and, through it, of the request's parent job. Cancelling the scope's job therefore never reaches a running call. The only handles are the individual parent jobs and the callers' jobs, and those belong to the code that built the requests or called `withClient`.

Making `callJob` a child of the scope's job is not an option, since a job has one parent and the link to `request.parentJob` has to stay. Cancelling that parent instead would stop unrelated work that shares it. So I keep a set of the call jobs on the resource and cancel exactly those. Cancelling a child with a `CancellationException` does not cancel its parent, so the parent and its other children carry on. The set has to be concurrent, because calls start and finish on different threads while `cancelRequests` iterates over it.

Take two requests, A and B, with different parent jobs, both suspended in `processRequest`. Today, cancelling the scope's job leaves both call jobs active. With the change, `cancelRequests(cause)` cancels both call jobs with that cause, their `async` children are cancelled in turn, and both parents stay active. A request C that starts afterwards gets a fresh `callJob` and runs normally, because neither the scope's job nor any flag is touched. If the set is empty, the function does nothing.

The order inside `withClient` matters. If `request.parentJob` is already cancelled, the new `callJob` is complete straight away and `invokeOnCompletion` runs its handler at once. Adding the job to the set before registering the handler means the removal still finds it; the reverse order would leave a dead entry behind. I tie removal to the completion of `callJob` rather than to the return of `processRequest`, because a plain `Job` does not complete just because its children have, and work under it may go on after that. The price is that an entry lives as long as its `callJob`, so it still has to be checked that whoever consumes the result completes that job. A call that starts while `cancelRequests` is iterating may be missed, and the KDoc says so.

Cancellation is cooperative, so a `processRequest` that blocks without checking for it runs on until it returns. Tests should pin down that two suspended calls under separate parents are both cancelled with the given cause, that the parents remain active, and that a later request succeeds. One more should start a request whose parent is already cancelled and check that no entry stays in the set.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import java.io.Closeable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
@@ -35,7 +37,26 @@
 
     override val coroutineContext: CoroutineContext by lazy { SupervisorJob() + dispatcher }
 
+    /**
+     * Call jobs that have not completed yet. They are children of their requests' jobs and not of
+     * the scope's job, so the resource has to keep track of them itself.
+     */
+    private val activeCalls: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+
     abstract suspend fun processRequest(request: Request): Any?
+
+    /**
+     * Cancels every call that is in progress on this resource, passing [cause] on to each of them.
+     *
+     * The parent jobs of the requests are not cancelled, and the resource accepts new requests
+     * afterwards. A call that starts while this function runs may or may not be cancelled. The
+     * function does not wait for the cancelled calls to finish.
+     */
+    fun cancelRequests(cause: CancellationException? = null) {
+        for (callJob in activeCalls) {
+            callJob.cancel(cause)
+        }
+    }
 
     /**
      * Runs [processRequest] in a call context whose job is a child of the request's job and which
@@ -46,6 +67,10 @@
         // Adding callJob replaces the scope's job, so the async below is a child of callJob and,
         // through it, of the request's parent job.
         val callJob = Job(request.parentJob)
+        // Added before the handler is registered: if the parent is already cancelled, the handler
+        // runs at once and must find the job in the set.
+        activeCalls.add(callJob)
+        callJob.invokeOnCompletion { activeCalls.remove(callJob) }
         val callContext = coroutineContext + callJob + callMarker
         val callerJob = currentCoroutineContext()[Job]
         if (callerJob != null) {
